Registering fails or crashes in places where the user only did something ordinary. If no region has been picked from the city screen, tapping submit crashes instead of asking for a region. A picker result with an empty image list crashes before the size check. A result with no data, or an image that cannot be read or compressed, gives a vague toast or none. When a photo or certificate upload is rejected, the toast does not say which image failed. Each of these cases should give a clear message that names what to redo, and the form should stay usable.

In submit, the validation chain checks the address with `TextUtils.isEmpty(address) && cityID != null`. Later, after all checks pass, it runs `cityID.split(",")` and reads `split[0]`, `split[1]` and `split[2]` without checking the length. `cityID` starts as "0". If the user never opens the city picker and tvAddress holds any non-empty text, such as a placeholder from the layout (probably the usual case), the address check passes. Then `"0".split(",")` gives a one-element array and `split[1]` throws ArrayIndexOutOfBoundsException. The user fills in the whole form, taps submit and the screen crashes. That is the worst failure in the file.

The city result handler sets `cityID = data.getStringExtra("id")` without a null check. A picker result without an "id" extra therefore leaves `cityID` null. With a non-empty address that reaches the split and throws a NullPointerException. With an empty address the existing condition is false because of `cityID != null`, so the address toast is skipped as well.

My fix is one more check in the chain, placed right after the address check: refuse when `cityID` is null or splits into fewer than three parts, and show "请选择所在地区". It goes with the other emptiness checks, so the one-problem-per-tap order is kept. The old address check stays as it is, so an empty address still gets "地址字段不能为空" first. With the default "0" and a non-empty address, today's code crashes; the new code shows the region toast and returns. With an id such as "110000,110100,110101" the split gives three parts and the request goes out as before. The comment above the split says the id is "expected" to hold three parts. I reword it to say the check above guarantees this, so the comment stays true.

I thought about fixing this where the picker result arrives, by rejecting a bad id there. But submit is where the three parts are actually needed, and the default "0" never passes through onActivityResult at all. So the check belongs in submit.

The second weakness is in onActivityResult. Each of the five image branches casts the extra to `ArrayList<ImageItem>` and then calls `LogUtils.i("---->" + new Gson().toJson(images.get(0)) + ...)`. The `if (images.size() > 0)` check only comes after that. An empty list throws IndexOutOfBoundsException in the log call, and a missing extra gives a NullPointerException. The size check was meant to prevent exactly this, but it runs too late. When the list is empty, the intent is to do nothing, and the user gets no feedback either.

The five branches are the same apart from the upload type and the count tag. Fixing the order five times and adding the same toasts five times would copy every mistake five times. So I move the shared work into one private method, `uploadPickedImage(data, type, count)`. It reads the list and tells the user when it is null or empty, logs only after that, and checks that the picked path is non-empty and the file exists. It then compresses, tells the user when the compressed file comes back null, and only then builds the upload request.

I am not certain CompressHelper returns null on a file it cannot decode, but probably it does. A null `in` parameter would otherwise go out as a broken upload whose failure the user could not make sense of. The check costs one line. The request itself is unchanged: same `ConstantsAPI.uploadImg`, same "type" and "in" parameters, same `httpListener`, `BaseModel.class`, `true` and count. The server protocol is not touched. The branches keep their pairs: PICKER to "4" and 1, PICKER0 to "5" and 2, PICKER1 to "6" and 6, PICKER2 to "7" and 7, PICKER3 to "8" and 8. These match the comment in onViewClicked and the count branches in httpListener.

Moving the logic into one method also lets me split up the data-null case. Today every branch tests `data != null && requestCode == ...`, so a picker result with null data reaches the final else and shows "没有数据", which says nothing about what to do. I test `data == null` first and show "未获取到所选图片，请重新选择". The request-code branches then test only the code. An unknown request code with the picker's result code still reaches the "没有数据" toast, so that text and the Toast import stay in use. I rewrite the comment above the block to describe this split, because its old wording would now be wrong.

One small behaviour change: a null-data result for an unknown request code now shows the new toast instead of "没有数据". That case comes from the image picker anyway, so the new text fits it. A cancelled pick is still filtered out by `resultCode == ImagePicker.RESULT_CODE_ITEMS` and still does nothing.

The third weakness is the upload reply. In httpListener, every upload branch shows `Constant.getErrorStr(code)` on a non-900002 code. Those are the head photo under count 1 and the four certificate slots under 2, 6, 7 and 8. The uploads start as soon as each image is picked, and a user may pick several in quick succession. A bare error string gives no clue which image needs picking again. I prefix each message with the image it belongs to: "照片上传失败：" for the head photo and "第1张技能证件上传失败：" through "第4张…" for the slots, in the order ivCertificates, ivCertificates1, ivCertificates2, ivCertificates3. The mapped error text stays in the message, so no information is lost.

I leave the registration reply under count 3 alone. Its 900106 dialog and generic toast already describe what went wrong with the whole form. I also leave the success path of each upload branch as it is, so path storage and image display do not change.

For edge cases, an id like "a,b,c," still splits into three parts because Java drops trailing empty strings, so it passes as before. I do not try to validate the contents of each part, since the city picker owns that format. `uploadPickedImage` shows exactly one toast per failure and returns, and no request is made in those cases. So a slot's path field keeps its earlier value, and submit's "at least one certificate" check still sees the last successful upload.

A test should pin down several behaviours. Submit with the default `cityID` of "0" and non-empty address text shows the region toast and sends nothing. Submit with a three-part id sends provinceid, addr, cityid and townid as before. A picker result carrying an empty list shows the no-image toast and does not throw. A null-data picker result shows the same toast. A count-6 reply with a failure code shows a toast starting with "第2张技能证件上传失败：".

@@ -289,6 +289,11 @@
         } else if (TextUtils.isEmpty(address) && cityID != null) {
             ToastUtlis.show(mContext, "地址字段不能为空");
             return;
+        } else if (cityID == null || cityID.split(",").length < 3) {
+            // The default "0" or an id without province, city and town parts means no region was
+            // picked; asking for one here avoids failing on the split below.
+            ToastUtlis.show(mContext, "请选择所在地区");
+            return;
         } else if (TextUtils.isEmpty(address2)) {
             ToastUtlis.show(mContext, "请输入详细地址");
             return;
@@ -334,8 +339,9 @@
         parame.addBodyParameter("name", name);
         parame.addBodyParameter("cardNum", cardNum);
         parame.addBodyParameter("sex", sex);//1男0女
-        // cityID is read at index 0, 1 and 2, so the id from the city picker is expected to hold
-        // at least three comma-separated parts; part 1 is sent both as addr and as cityid.
+        // cityID is read at index 0, 1 and 2; the region check above has already refused any id
+        // with fewer than three comma-separated parts, so these reads stay in bounds. Part 1 is
+        // sent both as addr and as cityid.
         String[] split = cityID.split(",");
         parame.addBodyParameter("provinceid", split[0]);
         parame.addBodyParameter("addr", split[1]);
@@ -368,69 +374,58 @@
             tvAddress.setText(city);
         }
         // Every image branch needs the picker's own result code, so a cancelled pick does nothing;
-        // a matching result with no data or an unknown request code falls through to the no-data
-        // toast.
+        // a matching result with no data gets its own toast, and an unknown request code falls
+        // through to the no-data toast.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == Constant.REQ_MULTIPLE_PICKER) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                LogUtils.i("---->" + new Gson().toJson(images.get(0)) + "<-------------");
-                if (images.size() > 0) {
-                    // This local path hides the path field, so the field changes only when the
-                    // upload reply arrives in httpListener.
-                    String path = images.get(0).path;
-                    RequestParams parame = getParame(ConstantsAPI.uploadImg);
-                    parame.addBodyParameter("type", "4");
-                    // The picked file is compressed before upload, so the server receives the
-                    // compressed copy, not the original file.
-                    parame.addBodyParameter("in", CompressHelper.getDefault(this).compressToFile(new File(path)));
-                    // Type 4 goes with the trailing 1: count 1 in httpListener stores the returned
-                    // path into the path field and shows it in ivHead.
-                    addRequest(parame, httpListener, BaseModel.class, true, 1);
-                }
-            } else if (data != null && requestCode == Constant.REQ_MULTIPLE_PICKER0) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                LogUtils.i("---->" + new Gson().toJson(images.get(0)) + "<-------------");
-                if (images.size() > 0) {
-                    String path = images.get(0).path;
-                    RequestParams parame = getParame(ConstantsAPI.uploadImg);
-                    parame.addBodyParameter("type", "5");
-                    parame.addBodyParameter("in", CompressHelper.getDefault(this).compressToFile(new File(path)));
-                    addRequest(parame, httpListener, BaseModel.class, true, 2);
-                }
-            } else if (data != null && requestCode == Constant.REQ_MULTIPLE_PICKER1) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                LogUtils.i("---->" + new Gson().toJson(images.get(0)) + "<-------------");
-                if (images.size() > 0) {
-                    String path = images.get(0).path;
-                    RequestParams parame = getParame(ConstantsAPI.uploadImg);
-                    parame.addBodyParameter("type", "6");
-                    parame.addBodyParameter("in", CompressHelper.getDefault(this).compressToFile(new File(path)));
-                    addRequest(parame, httpListener, BaseModel.class, true, 6);
-                }
-            } else if (data != null && requestCode == Constant.REQ_MULTIPLE_PICKER2) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                LogUtils.i("---->" + new Gson().toJson(images.get(0)) + "<-------------");
-                if (images.size() > 0) {
-                    String path = images.get(0).path;
-                    RequestParams parame = getParame(ConstantsAPI.uploadImg);
-                    parame.addBodyParameter("type", "7");
-                    parame.addBodyParameter("in", CompressHelper.getDefault(this).compressToFile(new File(path)));
-                    addRequest(parame, httpListener, BaseModel.class, true, 7);
-                }
-            } else if (data != null && requestCode == Constant.REQ_MULTIPLE_PICKER3) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                LogUtils.i("---->" + new Gson().toJson(images.get(0)) + "<-------------");
-                if (images.size() > 0) {
-                    String path = images.get(0).path;
-                    RequestParams parame = getParame(ConstantsAPI.uploadImg);
-                    parame.addBodyParameter("type", "8");
-                    parame.addBodyParameter("in", CompressHelper.getDefault(this).compressToFile(new File(path)));
-                    addRequest(parame, httpListener, BaseModel.class, true, 8);
-                }
+            if (data == null) {
+                ToastUtlis.show(mContext, "未获取到所选图片，请重新选择");
+            } else if (requestCode == Constant.REQ_MULTIPLE_PICKER) {
+                // Type 4 goes with the trailing 1: count 1 in httpListener stores the returned
+                // path into the path field and shows it in ivHead.
+                uploadPickedImage(data, "4", 1);
+            } else if (requestCode == Constant.REQ_MULTIPLE_PICKER0) {
+                uploadPickedImage(data, "5", 2);
+            } else if (requestCode == Constant.REQ_MULTIPLE_PICKER1) {
+                uploadPickedImage(data, "6", 6);
+            } else if (requestCode == Constant.REQ_MULTIPLE_PICKER2) {
+                uploadPickedImage(data, "7", 7);
+            } else if (requestCode == Constant.REQ_MULTIPLE_PICKER3) {
+                uploadPickedImage(data, "8", 8);
             } else {
                 Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Compresses and uploads the single picked image under the given upload type and count tag.
+     * When the picker returned no image, the file is missing or it cannot be compressed, the user
+     * is told why and no request is sent, so the slot keeps its earlier upload.
+     */
+    private void uploadPickedImage(Intent data, String type, int count) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty()) {
+            ToastUtlis.show(mContext, "未获取到所选图片，请重新选择");
+            return;
+        }
+        LogUtils.i("---->" + new Gson().toJson(images.get(0)) + "<-------------");
+        // The path field changes only when the upload reply arrives in httpListener.
+        String picked = images.get(0).path;
+        if (TextUtils.isEmpty(picked) || !new File(picked).exists()) {
+            ToastUtlis.show(mContext, "所选图片不存在，请重新选择");
+            return;
+        }
+        // The picked file is compressed before upload, so the server receives the compressed
+        // copy, not the original file.
+        File compressed = CompressHelper.getDefault(this).compressToFile(new File(picked));
+        if (compressed == null) {
+            ToastUtlis.show(mContext, "图片处理失败，请重新选择");
+            return;
+        }
+        RequestParams parame = getParame(ConstantsAPI.uploadImg);
+        parame.addBodyParameter("type", type);
+        parame.addBodyParameter("in", compressed);
+        addRequest(parame, httpListener, BaseModel.class, true, count);
     }
 
     /**
@@ -578,7 +573,8 @@
                     }
                     ImageUtils.setImage(ConstantsAPI.HostDebugImage + imageurl, ivHead);
                 } else {
-                    ToastUtlis.show(mContext, Constant.getErrorStr(code));
+                    // Each failed upload names its image, since several may be in flight at once.
+                    ToastUtlis.show(mContext, "照片上传失败：" + Constant.getErrorStr(code));
                 }
             } else if (count == 2) {
                 if ("900002".equals(code)) {
@@ -592,7 +588,7 @@
                     }
                     ImageUtils.setImage(ConstantsAPI.HostDebugImage + imageurl, ivCertificates);
                 } else {
-                    ToastUtlis.show(mContext, Constant.getErrorStr(code));
+                    ToastUtlis.show(mContext, "第1张技能证件上传失败：" + Constant.getErrorStr(code));
                 }
             } else if (count == 6) {
                 if ("900002".equals(code)) {
@@ -603,7 +599,7 @@
                     }
                     ImageUtils.setImage(ConstantsAPI.HostDebugImage + imageurl, ivCertificates1);
                 } else {
-                    ToastUtlis.show(mContext, Constant.getErrorStr(code));
+                    ToastUtlis.show(mContext, "第2张技能证件上传失败：" + Constant.getErrorStr(code));
                 }
             } else if (count == 7) {
                 if ("900002".equals(code)) {
@@ -614,7 +610,7 @@
                     }
                     ImageUtils.setImage(ConstantsAPI.HostDebugImage + imageurl, ivCertificates2);
                 } else {
-                    ToastUtlis.show(mContext, Constant.getErrorStr(code));
+                    ToastUtlis.show(mContext, "第3张技能证件上传失败：" + Constant.getErrorStr(code));
                 }
             } else if (count == 8) {
                 if ("900002".equals(code)) {
@@ -625,7 +621,7 @@
                     }
                     ImageUtils.setImage(ConstantsAPI.HostDebugImage + imageurl, ivCertificates3);
                 } else {
-                    ToastUtlis.show(mContext, Constant.getErrorStr(code));
+                    ToastUtlis.show(mContext, "第4张技能证件上传失败：" + Constant.getErrorStr(code));
                 }
             } else if (count == 3) {
                 // Success shows a dialog that cannot be cancelled, and the screen closes only when
